Tests that reach a sub-screen through the main menu each build that screen themselves from whatever intent the menu item produced, then never close it. Nothing checks that the item actually started the screen the test meant to reach: a wrong or missing intent still yields the requested activity. Those screens also outlive the test, since the cleanup only deals with the main activity. The test base should offer a single way to open a menu screen, usable as `open(...)` and `back(...)`. It should check where the item leads and close every screen it opened after each test.

Today the base class drives one activity through its lifecycle. `start()` builds WifiMainActivity with `setup()` and keeps the controller. `tearDown()` pauses and stops that controller, cancels the two timers and closes `dsr`. `menu(int item)` presses the menu key, clicks the chosen item in `activity.pop` and returns `shadowOf(activity).getNextStartedActivity()`. Building the screen that intent names is left to each test. The program's tests do it by hand: one builds ProgramActivity from `menu(R.id.program)` and another builds SysParametersActivity from `menu(R.id.obssysparameters)`, each with `setup().get()`, throwing the controller away.

That leaves two weaknesses. The first is in cleanup. A controller dropped on the floor cannot be paused, stopped or destroyed afterwards. Whatever the sub-screen sets up in its lifecycle stays alive past the test. This matters most for anything it hooks to the shared link or to timers of its own. The class comment promises to undo "what outlives it", and it currently keeps that promise only for the main activity.

The second is in checking. Robolectric's `buildActivity(Class, Intent)` instantiates the class it is given and uses the intent only as the intent the activity sees. If `R.id.program` were wired to start SysParametersActivity, a test that writes `buildActivity(ProgramActivity.class, menu(R.id.program))` would still get a ProgramActivity and might pass. If the item started nothing, `menu` returns null, and building with a null intent just gives the activity a default intent. Either way a broken menu goes unnoticed, although catching that is the point of going through the menu instead of building the screen directly.

I want one helper that does the whole step the tests now repeat. It opens the menu, taps the item and checks the result. The started intent must exist, must carry a component, and that component's class name must equal the class the test asked for. The helper then builds and sets up the screen, remembers its controller and returns the activity typed as the requested class. I will call it `open(Class<T> type, int item)`. Test authors call it by name, so the name belongs in the task. A generic `<T extends Activity>` keeps the call sites as short as they are now, with no cast.

The opened controllers go into a `screens` list, in opening order. `tearDown()` walks that list from the end before touching the main activity. Screens opened later sit on top of earlier ones, and all of them sit on top of the main screen, so the last opened screen is the first to be closed. Each one is paused, stopped and destroyed, and then the list is cleared. Only after that does the existing pause and stop of the main controller run, unchanged, along with the timer, `dsr`, service and socket cleanup.

Tests also need to leave a screen mid-test, for example to check what the main screen shows after a setting is changed. For that I add `back(Activity screen)`. It looks the screen up among the opened controllers and removes it from the list. It calls `onBackPressed()` on it, as the back key would, and then drives its controller through pause, stop and destroy. A screen that did not come from `open` is a mistake in the test, so `back` throws an `AssertionError` naming it instead of silently doing nothing.

Pausing, stopping and destroying is shared between `tearDown` and `back`, so it lives in one private static helper taking an `ActivityController<? extends Activity>`. That helper skips a controller whose activity is already destroyed. Because `back` removes the controller from the list before finishing it, `tearDown` never reaches the same screen twice in the normal case. The destroyed check is a cheap guard for a test that destroys a screen through its own controller access. I keep this guard because a double destroy would make teardown itself fail and hide the real result.

I considered a different design. `menu` itself could build the activity, or its return type could change. But `menu` returns an Intent today and existing tests pass that Intent straight to `Robolectric.buildActivity`. Changing it would break them, so `menu` stays exactly as it is. `open` is built on top of it, and tests can move over one at a time. I also considered moving the main controller through pause and stop when a screen opens and resuming it on `back`, closer to what a device does. But `onResume` polls the peer, as the comment in `connect()` notes. Resuming the main screen would send extra frames into `peer.received` and change what current tests see. So I leave the main activity's lifecycle alone and describe `back` only as closing the screen.

Concrete cases show the difference. A test calling `open(ProgramActivity.class, R.id.program)` after `connect()` and `show(f)` gets the same ProgramActivity instance it gets today, set up the same way. After the test, its controller is paused, stopped and destroyed before WifiMainActivity is paused. Today that activity is simply left in the resumed state. Now take `open(ProgramActivity.class, R.id.obssysparameters)`. The intent's component would probably name SysParametersActivity, so the new check fails with the expected name "com.jalmetro.airtouch.ProgramActivity" against the actual one. Today the same mix-up would build a ProgramActivity anyway.

New imports are needed. `assertEquals` and `assertNotNull` are added beside the existing static `assertTrue`. `java.util.ArrayList` and `java.util.List` are added for the controller list. `Activity`, `Intent`, `Robolectric` and `ActivityController` are already imported. `shadowOf` is used only through `menu`. The list is an instance field initialised at declaration, so JUnit's fresh instance per test starts with it empty and no `@Before` change is needed. The class comment is extended to say that the screens opened from the menu are undone too.

The edge cases are narrow. `open` called before `start()` fails inside `menu` exactly as `menu` would. `back` on a screen already closed through `back` is no longer in the list and gets the assertion error. That is the right answer, since the test has lost track of its screens. Several screens of the same class opened in one test are each tracked by their own controller, and `back` matches by instance, not by class.

Tests that use this should pin down three things: that each menu item leads to its own screen class, that a screen left with `back` is finishing and destroyed, and that teardown succeeds with screens still open. ProgramHelpTest and SystemParametersTest are natural first users and can switch to `open` without losing any of their current assertions.

@@ -1,5 +1,7 @@
 package com.jalmetro.airtouch;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,16 +24,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts WifiMainActivity as the device would and undoes what outlives it: the static link, the
- * search socket and the retry timers.
+ * search socket, the retry timers and the screens opened from its menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	ActivityController<WifiMainActivity> controller;
 	WifiMainActivity activity;
 	Peer peer;
+	/** Screens opened from the menu, in the order they were opened; closed in reverse after each test. */
+	final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@Before
 	public void clean() {
@@ -43,6 +49,11 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// screens opened later sit on top of earlier ones and of the main screen
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			finish(screens.get(i));
+		}
+		screens.clear();
 		if (activity != null) {
 			controller.pause().stop();
 			if (activity.connTimer != null) {
@@ -115,6 +126,42 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the menu, taps one of its items and brings up the screen it starts. Fails unless the
+	 * item starts exactly the given screen. The screen is closed again after the test.
+	 */
+	<T extends Activity> T open(Class<T> type, int item) {
+		Intent intent = menu(item);
+		assertNotNull("menu item started no screen", intent);
+		assertNotNull("menu item started no named screen", intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		screens.add(screen);
+		return screen.get();
+	}
+
+	/** Leaves a screen brought up by open() the way the back key does, and closes it. */
+	void back(Activity screen) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = screens.get(i);
+			if (c.get() == screen) {
+				screens.remove(i);
+				screen.onBackPressed();
+				finish(c);
+				return;
+			}
+		}
+		throw new AssertionError("not a screen opened from the menu: " + screen);
+	}
+
+	/** Takes a screen through pause, stop and destroy, unless it is gone already. */
+	private static void finish(ActivityController<? extends Activity> screen) {
+		if (screen.get().isDestroyed()) {
+			return;
+		}
+		screen.pause().stop().destroy();
+	}
+
 	View view(int id) {
 		return activity.findViewById(id);
 	}
